The roulette table is scaled to fit its space only once, on the first layout pass with a positive size. If that space later grows or shrinks, the table keeps the old scale and ends up too small or cut off. The minimum scale of 0.5 and the 0.05 margin are also fixed, so a screen with little room cannot ask for a smaller table.

The table should follow its laid-out size whenever that changes. The hosting screen should be able to choose the minimum scale and margin at any time, with nonsensical values rejected. Today's values remain the defaults.

The fit is decided in setUp, where a global layout listener waits for a pass in which both width and height are positive. It then removes itself and calls applyScale once. Nothing in that code runs again, so the first usable size fixes the scale for the lifetime of the view. The header comment states the same thing: the container is scaled once to fit.

That is fine only while the space around the table never changes. The layout asks for setSize(-1, -1), which probably means match parent on both sides, so its size follows whatever hosts it. AmericanRouletteDialogBinding holds it as rouletteRaiseDeskLayout, so the host is a dialog. A dialog window can be resized by rotation or split screen if the activity handles those itself, which still has to be checked.

The example in the computeScale comment gives useful numbers. With a 1000x500 table and 800x300 of space, the width ratio is 0.8, but 500 times 0.8 is 400, which exceeds 300. The height ratio 0.6 is therefore used, and 0.6 minus 0.05 gives 0.55. If the space then grows to 1200x700, the present code stays at 0.55 and draws the table 550 wide in a space of 1200. With the new code the width ratio 1.2 fits, because 600 is below 700, and the scale becomes 1.15.

The opposite direction is worse. If the view first gets 1200x700, the table is scaled to 1.15 and drawn at 1150x575. When the space then shrinks to 800x300, the present code leaves it at that size, so a good part of the betting area falls outside the view. Recomputing gives 0.55, and the table is drawn at 550x275, which fits.

The second gap is in computeScale itself. The floor is a local minScale of 0.5f and the margin is a literal 0.05f, so no host can influence either. Take the same table in 800x200. The height ratio is 0.4, the margin brings it to 0.35, and the floor raises it back to 0.5. The table is then 250 high in a space of 200, although the calculation had already found a scale that fits.

I do not want to lower the floor for everyone. The existing comment says that it is there to stop the table from becoming very small, and cells that are too small are hard to tap. Whether a smaller table is better than a clipped one depends on the screen, so the host should decide. With a minimum of 0.3 and the margin left at 0.05, the 800x200 case gives 0.35 and a height of 175, which fits.

These two needs belong together. A setting that a host can change is of little use if the scale is never recomputed, because a call after the first layout would have no effect. Once there is one step that fits the table to the current size, both a size change and a new limit can use it. That step is refreshScale, and it calls applyScale only when width and height are both positive.

For the trigger I prefer onSizeChanged to keeping the global layout listener registered. A listener that stays would run on every layout pass in the window, including passes caused by unrelated views, and it would need its own record of the last size. The framework calls onSizeChanged exactly when this view's size changes, including the change from zero to the first real size. It also needs no registration or removal, so the ViewTreeObserver import goes as well.

The old listener falls back to measuredWidth and measuredHeight when width or height is 0. I drop that fallback deliberately. A view that has been measured but not laid out occupies no area, so a scale computed then is not needed yet, and under the one-shot rule it could even lock in a size that differs from the final one. When the view is laid out with a real size, onSizeChanged runs and the scale comes from that size.

Timing is safe too. onSizeChanged runs during layout, after width and height have their new values, so refreshScale can read them directly. The scale is in place before the next draw, so the table does not appear at the wrong scale first. Changing scaleX or scaleY does not request a layout, so this cannot start a layout loop. The container is built in setUp during construction, before any layout can happen, so it exists by the time the callback runs.

If the view collapses to a zero width or height, refreshScale does nothing and the last scale stays. There is nothing to draw at that moment, and the next positive size brings a fresh calculation. If setScaleLimits is called before the first layout, it only stores the values, and the first onSizeChanged uses them. If it is called later, the table is refitted at once at its current size.

The setter needs some checks, because a bad value would produce a broken table without any sign of why. A minimum of zero or below could let the scale reach zero or become negative, which would hide or mirror the table, so I require it to be above 0 and at most 1. The margin must lie between 0 and 1, because a negative margin would enlarge the table beyond its space. NaN fails both comparisons, so it is rejected as well. The minimum still wins over the fit, and the field comment says so.

For a host that never calls the setter, the formula gives the same result for the same size: the ratio choice is untouched, and the two fields start at 0.5f and 0.05f. What such a host does notice is that the table now changes scale when its space changes. The header comment and the worked example both have to be reworded, since one says that scaling happens once and the other treats the floor and margin as fixed.

A test should lay the view out at one size, then at another, and check that the container's scale matches the second size in both directions. It should check that new limits take effect both before and after layout, and that a zero size keeps the previous scale. With a table of known size it can pin 0.55 for the comment's example under the defaults, allowing a small float tolerance. Finally, it should check that a minimum of 0, a negative margin and NaN each throw IllegalArgumentException and leave the scale as it was.

@@ -2,9 +2,10 @@
  * Hosts the whole roulette betting table. Construction forces left-to-right layout, builds a
  * container at the size from RouletteDeskLayout.getTableRect, and places one
  * RouletteRaiseDeskItemView per bet area at that area's rect, recording each cell in itemViews by
- * its raiseType. After the first layout pass that yields a positive size, the container is scaled
- * once to fit. Coin counts and member lists are matched to cells with same() and forwarded to
- * them, and the list forms also clear cells that have no match.
+ * its raiseType. The container is scaled to fit whenever this view is laid out at a new positive
+ * size, and again when the host changes the scale limits. Coin counts and member lists are
+ * matched to cells with same() and forwarded to them, and the list forms also clear cells that
+ * have no match.
  */
 package chatroom.americanroulette.widgets.raise_desk
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.roulette.OnRouletteRaiseListener
@@ -49,48 +49,55 @@
 
     private var listener: OnRouletteRaiseListener? = null
 
+    /**
+     * 最小缩放比例，默认为0.5，避免某些情况很小
+     *
+     * This floor wins over the fit: when the space needs a smaller scale, the table is clipped.
+     */
+    private var minScale = 0.5f
+
+    /**
+     * 缩放边距，从适配比例中减去，默认为0.05
+     */
+    private var scaleMargin = 0.05f
+
     private fun setUp() {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         gravity = Gravity.CENTER
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var w = this@RouletteRaiseDeskLayout.width
-                var h = this@RouletteRaiseDeskLayout.height
-
-                /**
-                 * [View.width], [View.height] 可能为0，此时使用测量尺寸
-                 */
-                if (w <= 0) {
-                    w = this@RouletteRaiseDeskLayout.measuredWidth
-                }
-                if (h <= 0) {
-                    h = this@RouletteRaiseDeskLayout.measuredHeight
-                }
-                if (w > 0 && h > 0) {
-                    // The listener is removed after the first pass with positive width and height,
-                    // so the scale is computed once and later size changes do not rescale.
-                    this@RouletteRaiseDeskLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyScale(w, h)
-                }
-            }
-        })
         setSize(-1, -1)
         buildDeskItems()
     }
 
     /**
+     * 尺寸变化时重新适配缩放比例
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during layout for the first size and for every later one. Changing the scale
+        // does not request another layout pass.
+        refreshScale()
+    }
+
+    /**
+     * 按当前尺寸缩放 [mContainer]
+     */
+    private fun refreshScale() {
+        // Before the first layout, or while collapsed, a side is 0. The last scale is kept then,
+        // and the next positive size brings a new one.
+        if (width > 0 && height > 0) {
+            applyScale(width, height)
+        }
+    }
+
+    /**
      * 计算满足 [maxWidth] x [maxHeight] 可以展示 [mContainer] 尺寸的缩放比例
      */
     private fun computeScale(maxWidth: Int, maxHeight: Int): Float {
-        /**
-         * 最小缩放比例为0.5，避免某些情况很小
-         */
-        val minScale = 0.5f
         val baseWidth = RouletteDeskLayout.getTableRect().width().toFloat()
         val baseHeight = RouletteDeskLayout.getTableRect().height().toFloat()
         // Example: with a 1000x500 table and a 800x300 limit, rW is 0.8, and 500*0.8=400 exceeds
-        // 300, so the height ratio 0.6 is used. Minus the 0.05 margin this gives 0.55, above the
-        // 0.5 floor.
+        // 300, so the height ratio 0.6 is used. Minus the default scaleMargin of 0.05 this gives
+        // 0.55, above the default minScale of 0.5.
         val rW = maxWidth / baseWidth
         return max(
             minScale,
@@ -98,7 +105,7 @@
                 maxHeight / baseHeight
             } else {
                 rW
-            }) - 0.05f
+            }) - scaleMargin
         )
     }
 
@@ -184,6 +191,25 @@
     }
 
     /**
+     * 设置缩放限制，已有尺寸时立即重新缩放
+     *
+     * @param minScale 最小缩放比例，大于0且不超过1
+     * @param margin 缩放边距，范围0到1
+     */
+    fun setScaleLimits(minScale: Float, margin: Float) {
+        // NaN fails both checks as well.
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be in (0, 1], was $minScale"
+        }
+        require(margin >= 0f && margin <= 1f) {
+            "margin must be in [0, 1], was $margin"
+        }
+        this.minScale = minScale
+        this.scaleMargin = margin
+        refreshScale()
+    }
+
+    /**
      * 设置加注数量
      */
     fun setRaiseCount(data: RouletteRaiseCoin) {
